Editing a marker with the mouse is clumsy. Any press without modifiers puts the marker's top-left corner at the cursor, so grabbing a marker to shift it makes it jump, and a press followed by a drag always redraws it from scratch. Spanning a marker only works toward the lower right. Dragging up or left gives a degenerate rectangle that does not show properly. The marker also cannot be adjusted from the keyboard.

Pressing inside an existing marker should drag it by the grabbed point and keep its size. Pressing outside should start a new marker that can be spanned in any direction. Arrow keys should move or resize it in small steps. Every finished change must still reach other parties as a shape update.

Today handleEditEvent treats every plain MOUSE_DOWN the same way. It erases the marker, calls setPos(evt.y, evt.x) and repaints, so the top-left corner jumps to the cursor. MOUSE_DRAG then calls set(getPos(), new IntVect(evt.y, evt.x)), which uses the press point as one corner and the cursor as the other. MOUSE_UP marks the image invalid, repaints and posts UPDATE_RESHAPE. That is the only point where the shape leaves this object, because intermediate drag states stay local.

Two problems follow from this. First, the code never asks whether the press hit the marker. If the user wants to move a 40 by 40 marker at (10,10) and presses at (30,25), the marker snaps to (30,25). Any drag after that resizes it rather than moving it, so keeping the size while moving is impossible. Second, the drag always pairs the press point as the first vector with the cursor as the second. Going by how the pair is used, set probably treats them as the top-left and opposite corners. Pressing at (50,50) and dragging to (20,30) would then probably produce a rectangle with a negative extent. validate only clamps the cached image to 1 by 1, and paint hands the raw negative xsiz and ysiz to drawImage, so the user probably sees nothing useful.

I want the gesture decided once, on the press, and remembered until the release. I add a small drag mode with three values: none, span and move. I also add two anchor coordinates. In span mode the anchors hold the fixed corner where the press happened. In move mode they hold the offset of the grab point from the marker's origin, so the same point stays under the cursor. The mode resets to none on MOUSE_UP and also when the marker is deactivated, so a drag cut short by a tool switch does not leak into the next session.

To decide between the modes I need a hit test. I use the fields that paint and validate already read, ypos, xpos, ysiz and xsiz. A point hits when it lies in the half-open ranges starting at the position and extending by the size. The test also requires both sizes to be positive, so a fresh marker with no extent never captures a press. A press that misses keeps exactly the old behaviour: erase, setPos(evt.y, evt.x), message, repaint. It then records the press point as the anchor. A press that hits only stores the offset and posts the usual message. It does not repaint, because nothing changes yet.

For span dragging I keep the same call form the file already uses, set with two IntVect values, rather than switching to the four-int set. This is deliberate. When the cursor is below and to the right of the anchor, the arguments are exactly the anchor and (evt.y, evt.x), the same values as the old set(getPos(), ...) call. Whatever set does with them today, including any off-by-one convention in IntRect, stays identical for the common case. Only when the cursor crosses to the other side do the minimums become the first vector and the maximums the second. The earlier example, a press at (50,50) dragged to (20,30), now yields (20,30) and (50,50), a proper rectangle. isValid is still cleared on each step so the image is rebuilt.

In move mode the drag calls setPos(evt.y - anchorY, evt.x - anchorX) between repaint(false) and repaint(true). Take the 40 by 40 marker at (10,10) grabbed at (30,25). The offset is (20,15). Dragging to (60,45) puts the marker at (40,30) with its size untouched. Because the size does not change, there is no reason to clear isValid and rebuild the image, both during the drag and on release. The release therefore only invalidates the image when the gesture was not a move.

One edge case is a MOUSE_DRAG that arrives while the mode is still none. That happens if the press carried modifiers and the drag does not, or if the press went to another component. The old code would then span from getPos(). To keep that working, a drag in mode none switches to span and takes ypos and xpos as the anchor, which is probably what getPos() returns. The release posts UPDATE_RESHAPE under the same condition as before, so a release without a preceding press behaves as it always did.

Double clicks keep working. The first press of a double click on the marker now enters move mode instead of moving the marker, and the second press, with clickCount above 1, opens the property editor as before. A side benefit is that opening the properties by double-clicking the marker no longer moves it first.

For the keyboard I handle Event.KEY_ACTION in the same switch and pass it to a helper. The arrow keys give a step of one pixel, or ten with Ctrl held. With Shift held they change ysiz or xsiz through setShape with the current position, never going below 1. setShape already clears isValid, so the image is rebuilt. Without Shift they move the marker through setPos. Other action keys are ignored before anything is repainted. Each keystroke is a finished change, so each one erases at the old shape, applies the change, posts the coordinates and repaints. It also posts UPDATE_RESHAPE, the same update kind the mouse uses. This way other parties follow the change, and the wire format of getStateUpdate and updateState stays exactly as it is.

I considered a separate update kind for moves, since a move only needs the position. That would mean a new serialization branch that every receiver has to understand. The full rectangle is small, and UPDATE_RESHAPE is already handled on the receiving side, so I reuse it. I also considered a modifier, such as Shift-drag, for moving instead of a hit test. Pressing inside the marker is what users expect, though, and the modifier branches already mean "not an edit" in this handler.

handleEditEvent still returns false in every case, and the keyboard helper does not change that. Callers such as the property panel and the canvas only use setColor and setShape, which are untouched. Their results do not change.

A test should pin down a few things. First, a press outside followed by a drag down and to the right gives the same rectangle as before. Second, dragging up or left from (50,50) to (20,30) gives the position (20,30) and a positive size. Third, pressing inside at an offset and dragging keeps xsiz and ysiz while moving the origin by the cursor delta. Fourth, Shift with LEFT on a 1-wide marker leaves xsiz at 1. Fifth, each finished mouse gesture or keystroke posts exactly one UPDATE_RESHAPE.

@@ -17,6 +17,11 @@
 /**
  * Rectangular overlay drawn from a cached image of its size, color and transparency; isValid is
  * cleared whenever any of these change so validate() can rebuild the image.
+ * <p>
+ * Editing: pressing outside the marker starts a new one at that point, and dragging spans it in any
+ * direction from there; pressing inside the marker grabs it, and dragging moves it without changing
+ * its size. Arrow keys move the marker by one pixel (ten with Ctrl held); with Shift held they
+ * resize it instead. Every finished change is sent to other parties as a shape update.
  */
 public class Marker extends PointingDevice implements ImageObserver {
   private static final String CL="Marker";
@@ -26,6 +31,16 @@
   int
     version=0;
 
+  // What the current mouse drag does; decided on MOUSE_DOWN and cleared on MOUSE_UP.
+  private static final int
+    DRAG_NONE = 0,
+    DRAG_SPAN = 1,
+    DRAG_MOVE = 2;
+  int
+    dragMode = DRAG_NONE,
+    anchorY  = 0,   // DRAG_SPAN: fixed corner; DRAG_MOVE: grab offset from the marker position
+    anchorX  = 0;
+
   Color color;
   int   transparency;
 
@@ -39,6 +54,8 @@
 @param  active
 */
   public void activate(boolean active) {
+    // A drag cut short by deactivation must not carry over into the next editing session.
+    if(!active) dragMode = DRAG_NONE;
     postMessage("Marker " + (active ? "" : "in") + "active.");
   }
 
@@ -85,34 +102,108 @@
       case Event.MOUSE_DOWN:
         if(evt.clickCount>1) editProperties(CL);
         else if(evt.modifiers==0) {
-          repaint(false);
-          // Position and size are passed y before x throughout; the event order is swapped here on
-          // purpose to match.
-          setPos(evt.y, evt.x);
-          postMessage("Marker: " + IntRect.toString(this));
-          repaint(true);
+          if(inside(evt.y, evt.x)) {
+            // Grab the marker where it was hit; the offset keeps that point under the cursor.
+            dragMode = DRAG_MOVE;
+            anchorY  = evt.y - ypos;
+            anchorX  = evt.x - xpos;
+            postMessage("Marker: " + IntRect.toString(this));
+          }
+          else {
+            repaint(false);
+            // Position and size are passed y before x throughout; the event order is swapped here on
+            // purpose to match.
+            setPos(evt.y, evt.x);
+            dragMode = DRAG_SPAN;
+            anchorY  = evt.y;
+            anchorX  = evt.x;
+            postMessage("Marker: " + IntRect.toString(this));
+            repaint(true);
+          }
         }
         break;
       case Event.MOUSE_DRAG:
         if(evt.modifiers==0) {
-          repaint(false);
-          set(getPos(),new IntVect(evt.y,evt.x));
-          isValid = false;
-          postMessage("Marker: " + IntRect.toString(this));
-          repaint(true);
+          if(dragMode==DRAG_MOVE) {
+            repaint(false);
+            setPos(evt.y - anchorY, evt.x - anchorX);
+            postMessage("Marker: " + IntRect.toString(this));
+            repaint(true);
+          }
+          else {
+            if(dragMode==DRAG_NONE) {
+              // Drag without a matching press: span from the current position as before.
+              dragMode = DRAG_SPAN;
+              anchorY  = ypos;
+              anchorX  = xpos;
+            }
+            repaint(false);
+            // The anchor stays fixed; whichever side the cursor is on, the smaller coordinates give
+            // the position and the larger ones the opposite corner, so dragging up or left works too.
+            set(new IntVect(Math.min(anchorY,evt.y),Math.min(anchorX,evt.x)),
+                new IntVect(Math.max(anchorY,evt.y),Math.max(anchorX,evt.x)));
+            isValid = false;
+            postMessage("Marker: " + IntRect.toString(this));
+            repaint(true);
+          }
         }
         break;
       case Event.MOUSE_UP:
         if(evt.modifiers==0) {
-          isValid = false;
+          // A move keeps the size, so the cached image is still right.
+          if(dragMode!=DRAG_MOVE) isValid = false;
           repaint(true);
           postMessage("Marker: " + IntRect.toString(this));
           // Only the final shape is sent to other parties; intermediate drag states stay local.
           postUpdate(UPDATE_RESHAPE);
         }
+        dragMode = DRAG_NONE;
+        break;
+      case Event.KEY_ACTION:
+        nudge(evt);
         break;
     }
     return false;  //no propagation
+  }
+
+/**
+@param   y
+@param   x
+@return  true if the point lies on the marker; a marker without extent is never hit
+*/
+  boolean inside(int y, int x) {
+    return ysiz>0 && xsiz>0
+        && y>=ypos && y<ypos+ysiz
+        && x>=xpos && x<xpos+xsiz;
+  }
+
+/**
+@param   evt   (java.awt.Event, a KEY_ACTION event)
+<pre>
+Arrow keys move the marker by one pixel, or by ten with Ctrl held; with Shift held they change
+its size instead, keeping the position and never going below 1 by 1. Other keys are ignored.
+Each step is a finished change and is sent to other parties as a shape update.
+</pre>
+*/
+  void nudge(Event evt) {
+    int step = ((evt.modifiers & Event.CTRL_MASK) != 0) ? 10 : 1;
+    int dy = 0, dx = 0;
+    switch(evt.key) {
+      case Event.UP:    dy = -step; break;
+      case Event.DOWN:  dy =  step; break;
+      case Event.LEFT:  dx = -step; break;
+      case Event.RIGHT: dx =  step; break;
+      default: return;
+    }
+    // Erase at the old shape before changing it, then draw at the new one.
+    repaint(false);
+    if((evt.modifiers & Event.SHIFT_MASK) != 0) {
+      setShape(ypos, xpos, Math.max(1, ysiz+dy), Math.max(1, xsiz+dx));
+    }
+    else setPos(ypos+dy, xpos+dx);
+    postMessage("Marker: " + IntRect.toString(this));
+    repaint(true);
+    postUpdate(UPDATE_RESHAPE);
   }
 
   public boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height) {
